The store detail screen shows the date of a booked pickup slot, but the date is dead text. A user who wants a reminder has to retype the day, time and store address into their calendar by hand, which invites mistakes and missed pickups.

Let the user tap the booked slot's date to open a prefilled calendar entry with the start time, store name, address and, when known, phone number. The date should look tappable only when a slot is really booked and a calendar app can take it. Otherwise the slot line stays as it is today, and directions keep working unchanged.

At present the slot line is only ever written as text. showDetailCurrentSlot parses the slot's start date and puts the formatted result into mSlotValue, or puts in the default string sl_tablet_slot_value_my_store. updateSelectedSlot writes the same view after a choice in the picker. In neither place does the parsed Date outlive the method, so nothing could use it for a reminder even though the screen has just worked it out.

The rest of what a calendar entry needs is also at hand. gotToMyStore builds the store's address from three getters and passes it to a geo intent, and the store's name and phone number come from mStore. So the feature is mostly a matter of keeping the booked date and handing these values to a calendar app the way the directions link hands the address to a map app.

I choose an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI rather than writing to the calendar provider. Writing directly would need calendar permissions and a choice of which calendar to use. The intent opens the user's own calendar app with a prefilled form, and the user still decides whether to save it. The contract class needs API level 14, which an app using runtime location checks very probably already requires, but the minimum version in the build still has to be checked.

The central question is when the date may be tapped. showDetailCurrentSlot receives isBooked, and that is the only trustworthy sign on these lines that a date belongs to a booking; with isBooked false the same view can show a slot that is merely available. I therefore keep a mBookedSlotDate field that is cleared at the start of the slot part of that method and set only when isBooked is true and the date parses. A default text or an unbooked slot can then never inherit the link of an earlier booking.

updateSelectedSlot needs more care. It writes the date just chosen in the picker, and the save is probably still under way on a server at that moment, so offering a calendar entry then would be premature. Treating every date written there as unbooked is tempting, but if the presenter ever confirmed the booking before this method ran, the link would be wiped again. Comparing the displayed date with mBookedSlotDate covers both orders: equal dates get the link, different ones stay plain until showDetailCurrentSlot reports a booking.

Take a booked slot whose start parses to 14 March at 10:00. Under the present lines mSlotValue gets the formatted date and a tap on it starts nothing from this code. Under the new lines mBookedSlotDate holds that same Date, the text has the same characters but is underlined, and a tap opens a calendar form starting on 14 March at 10:00, with the store's name as title and its address as location.

Now take isBooked true with a start date of "". The present condition catches the empty string and shows the default text, and the new code does the same. Since mBookedSlotDate has just been set to null and showSlotText is called with false, the line is neither underlined nor clickable. An unparseable date ends in the catch branch with the same outcome, because the field is only assigned after the parse has succeeded.

Not every device has a calendar app that accepts the intent, and startActivity would throw there. I could catch that at tap time and show a message, but that would need new wording and would still leave the user with a link that does nothing. Resolving the intent while the date is being displayed is better: without a matching activity the line simply stays plain. An app removed between display and tap remains possible in theory, but the directions link already starts its intent without any guard, so I accept that.

The link also requires mStore to be set. initUI already checks mStore for null before reading the phone, so a missing store is a case the screen allows for, and an entry without a name or place would be of little use. With the check in showSlotDate, createCalendarIntent can read the store directly. The phone goes into the description only when it is not null, following the same test that initUI makes.

For the tap itself I follow the @OnClick style that gotToMyStore uses. Binding a click listener makes a view clickable, which matters here because the line would react before any slot had been shown, with mBookedSlotDate still null. initUI therefore switches clickability off, and showSlotText sets it together with the underline each time it writes the line. The look and the behaviour cannot drift apart, since one flag decides both. I should check that the slot view has no other click handling in the layout, though that is unlikely for what is so far a text label.

The address is now needed twice, so I move the concatenation into getStoreAddress and have gotToMyStore call it. The pieces and the spaces between them stay in the same order: values "A", "B" and "C" give "A B C" before and after, and the geo query remains "geo:0,0?q=A B C". The tracking call after it is not affected either.

I set only the start time. The slot code on these lines reads only getDateBegin, and inventing a length for the pickup would put a false end time in somebody's diary. Leaving the end out lets the calendar app apply its own default, which the user can adjust in the form. I also send no tracking event for the tap, because the existing categories and actions are fixed constants and picking an unrelated one would distort the figures.

Callers should notice nothing in the code. TabMyStoreActivity creates the fragment with its empty constructor and calls goToPicker on it, and neither the constructor nor that method changes. The visible differences are the underline on a booked date and what happens when it is tapped.

A test should pin down the link state first. With a store, a resolvable calendar intent and isBooked true, the line is clickable and the intent carries the parsed time, name and address. With isBooked false, an empty or unreadable date, or no matching app, the text is what it is now and the line is not clickable. One more case should show a booked date, then choose a different one in the picker, and expect a plain line until showDetailCurrentSlot runs again with isBooked true.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.SpannableString;
@@ -92,6 +93,11 @@
     private TabStoreLocatorMyStorePresenter mPresenter;
     private SlotItem mSlot;
     /**
+     * Start date of the booked slot, offered to the calendar when the slot text is tapped; null
+     * while no slot is booked or its date can't be read.
+     */
+    private Date mBookedSlotDate;
+    /**
      * The true default is overwritten in setUpData, where getBoolean yields false if "isFromMenu"
      * is absent.
      */
@@ -162,6 +168,9 @@
         // Kept disabled until showSlotResult has built the picker, so the link can't be clicked
         // before slots exist.
         mLinkChangeSlot.setEnabled(false);
+        // Binding the click listener makes the slot text clickable; it must not react until a
+        // booked slot is displayed.
+        mSlotValue.setClickable(false);
         if (mStore != null && mStore.getPhone() != null) {
             SpannableString span1 = new SpannableString(mStore.getPhone());
             // Underlines the whole number; without a phone the view keeps its layout visibility.
@@ -190,14 +199,20 @@
             mTitleSlot.setText(getString(R.string.sl_tablet_title2_my_store));
             mLinkChangeSlot.setText(getString(R.string.sl_tablet_link_change_slot));
         }
+        // Cleared first, so a default text or an unbooked slot never keeps the link of an earlier
+        // booking.
+        mBookedSlotDate = null;
         if (mLastSlot == null || mLastSlot.getDateBegin().equals("")) {
-            mSlotValue.setText(getString(R.string.sl_tablet_slot_value_my_store));
+            showSlotText(getString(R.string.sl_tablet_slot_value_my_store), false);
         } else {
             try {
                 Date dateBegin = DEStoreLocatorUtils.parseStringToDate(mLastSlot.getDateBegin());
-                mSlotValue.setText(DEStoreLocatorUtils.getFullTextDateTimeString(dateBegin));
+                if (isBooked) {
+                    mBookedSlotDate = dateBegin;
+                }
+                showSlotDate(dateBegin);
             } catch (ParseException e) {
-                mSlotValue.setText(getString(R.string.sl_tablet_slot_value_my_store));
+                showSlotText(getString(R.string.sl_tablet_slot_value_my_store), false);
             }
         }
     }
@@ -278,12 +293,37 @@
         }
     }
 
-    @Override @OnClick(R.id.store_y_aller_txt) public void gotToMyStore(View view) {
-        String addresseStore = mStore.getStoreAddressAddress1()
+    private String getStoreAddress() {
+        return mStore.getStoreAddressAddress1()
                 + " "
                 + mStore.getStoreAddressPostalCode()
                 + " "
                 + mStore.getStoreAddressCity();
+    }
+
+    /**
+     * Prefills a calendar entry for a pickup in the current store. Only the start is given, so the
+     * calendar app applies its own default duration.
+     */
+    private Intent createCalendarIntent(Date dateBegin) {
+        Intent calendarIntent =
+                new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateBegin.getTime());
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, mStore.getName());
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, getStoreAddress());
+        if (mStore.getPhone() != null) {
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, mStore.getPhone());
+        }
+        return calendarIntent;
+    }
+
+    @OnClick(R.id.storelocator_txt_slot_detail) public void onAddSlotToCalendar(View view) {
+        // Only clickable while the booked date is displayed, see showSlotDate.
+        startActivity(createCalendarIntent(mBookedSlotDate));
+    }
+
+    @Override @OnClick(R.id.store_y_aller_txt) public void gotToMyStore(View view) {
+        String addresseStore = getStoreAddress();
         // Hands the address to any app handling geo URIs; 0,0 with a q query asks for a search on
         // the address rather than fixed coordinates.
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + addresseStore));
@@ -349,10 +389,39 @@
 
         try {
             Date dateBegin = DEStoreLocatorUtils.parseStringToDate(mSlot.getDateBegin());
-            mSlotValue.setText(DEStoreLocatorUtils.getFullTextDateTimeString(dateBegin));
+            showSlotDate(dateBegin);
         } catch (ParseException e) {
             // Keep the current text when the slot date can't be parsed
         }
+    }
+
+    /**
+     * Writes the date into the slot text. It becomes a calendar link only when it is the date of
+     * the booked slot, the store is known and an app can create the entry.
+     */
+    private void showSlotDate(Date dateBegin) {
+        // A slot just chosen in the picker differs from the booked date, so it stays plain until
+        // showDetailCurrentSlot reports it as booked.
+        boolean isLink = mStore != null
+                && mBookedSlotDate != null
+                && mBookedSlotDate.equals(dateBegin)
+                && createCalendarIntent(dateBegin)
+                .resolveActivity(getActivity().getPackageManager()) != null;
+        showSlotText(DEStoreLocatorUtils.getFullTextDateTimeString(dateBegin), isLink);
+    }
+
+    /**
+     * Sets the slot text, underlined and clickable together when it is a link.
+     */
+    private void showSlotText(CharSequence slotText, boolean isLink) {
+        if (isLink) {
+            SpannableString span = new SpannableString(slotText);
+            span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
+            mSlotValue.setText(span);
+        } else {
+            mSlotValue.setText(slotText);
+        }
+        mSlotValue.setClickable(isLink);
     }
 
     @Override public void goToPicker() {
